The device list can only show every device it holds. With many devices there is no way to narrow the rows to the ones a user is looking for. The list should accept a search text and show only devices whose name or description contains it, ignoring case and surrounding spaces; null or blank text shows everything. Adding and removing must keep working while the list is narrowed, and hidden devices must come back later. Removing a device that has no row should send no row notification, and a tap landing before a refreshed list is laid out should be ignored.

The adapter keeps a single list, and everything reads from it. getItemCount returns its size, bindDevice indexes it by row position, and each holder receives the same reference to look up a tapped device. The set of devices held and the set of rows shown are therefore the same thing. A screen that wants fewer rows has to remove devices and add them again later, which also loses their order, because additions always go to the end.

I want to separate the two ideas. The existing devices list keeps its meaning as everything that was added and not removed. A second list, visibleDevices, holds the devices that have a row, in the same relative order. Row counts, binding and taps all move to the second list, and the filter decides what goes into it.

The alternative the code suggests is to keep one list and have bindDevice or getItemCount translate positions through the filter on the fly. That means a scan of the devices for each bound row, and the holders would need the same translation for taps, though they only know a list and a position. Handing them the filtered list leaves the DeviceViewHolder constructor exactly as it is and keeps the rule that a row position is an index into the shared list.

Matching covers name and description, the two plain text fields a row displays. I leave status out, since it goes to an icon view and probably isn't something people type. The search text is trimmed and lower-cased once, when it is set, with Locale.ROOT so that the device language does not change what matches. A null name or description counts as empty text through Objects.toString, so it never matches a non-empty filter and never throws.

Take three devices named Kitchen Tag, Car Key and Kids Tag, with empty descriptions. Under the present lines getItemCount is 3 and nothing can lower that short of removing one. With the new lines and the text " TAG ", the filter becomes "tag", visibleDevices holds Kitchen Tag and Kids Tag, and getItemCount is 2. A tap on the second row reads index 1 of the shared list and reports Kids Tag, not Car Key. Setting null afterwards rebuilds all three rows in their first order.

Adding has to respect the filter too. addDevices stores everything it is given, then creates rows only for the matching part, and still finishes with notifyDataSetChanged. addDevice announces an insertion only when the new device matches. Since the position it announces is the row count minus one, and the row count now comes from the filtered list, that arithmetic stays right. With "tag" active, adding Dog Tag to the example inserts position 2, while adding Bike sends nothing until the filter lets it through.

Removal needs the most care. Today the index comes from the one list and goes straight to notifyItemRemoved. With Car Key hidden, its index in the full list is 1, but row 1 belongs to Kids Tag, so announcing 1 would make the RecyclerView drop the wrong row. The announced position must therefore be the row in visibleDevices, and when the device has no row there must be no announcement at all.

The same method has an existing flaw that this settles. For a device the list does not contain, indexOf gives -1, remove does nothing, and notifyItemRemoved(-1) still goes out for a row that never existed. A hidden device would make a missing row an ordinary case, so I return early when the device is unknown and only notify when a row is found.

I find the row by instance instead of by equality. The device to remove is still chosen by indexOf on the full list, so which one goes does not change. If SettingsDevice treats two objects as equal while their names differ, an equality lookup in the filtered list could take away the row of the one that stays. Comparing references avoids that. With no filter set both lists have the same contents, so the row found is the same index as today.

Taps need a small adjustment. handleClick uses getLayoutPosition, which is the position from the last layout pass. Until now a full refresh only followed an append, so an old position still pointed at the same device. Narrowing can shrink the list from 3 to 1 in one call, and a tap on the third row before the next layout would then read index 2 of a list with one entry and throw. getAdapterPosition returns NO_POSITION in that window, and I ignore the tap then. The same brief window after addDevices now ignores taps as well, which I accept for one consistent rule.

Changing the filter clears the filtered list, refills it from the full one and calls notifyDataSetChanged. I could work out individual insertions and removals, which would animate more nicely, but addDevices already refreshes everything, and sharing one refill step between the two keeps them from drifting apart. If the flicker bothers anyone while typing, a finer update can sit behind the same method later.

DeviceListFragment sets itself as the click listener, removes single devices and adds a list it calls shown. None of that has to change: the filter starts empty, an empty filter matches every device without looking at its fields, and the rows are then the same as now. One limit is worth knowing. Matching happens when a device is added or the filter is set, so a device renamed in place keeps or lacks its row until the text is set again. The comments that speak of one list also need to describe two.

A test should pin down the row count and order for a mixed-case text with spaces around it, a match found only in the description, and a null description. It should check that null and blank text bring everything back in order, that a hidden device that is removed stays gone once the filter is cleared, and that an observer hears nothing for that removal. Removing Kids Tag under "tag" should announce position 1, while with no filter it should announce 2.

@@ -1,9 +1,10 @@
 /*
  * Displays SettingsDevice entries in a RecyclerView, one row per device showing name, status and
- * description, and forwards row taps to an optional DeviceClickListener. The adapter owns the list
- * and hands the same list reference to every view holder, so a tap finds the device in the live
- * list at the row's current position. Each add or remove method changes the list before sending
- * the matching RecyclerView notification.
+ * description, and forwards row taps to an optional DeviceClickListener. The adapter keeps every
+ * device it was given and a second list of those that pass the text filter. Rows come from the
+ * second list, whose reference every view holder shares, so a tap finds the device in the live
+ * list at the row's current position. Each add, remove or filter method changes the lists before
+ * sending the matching RecyclerView notification.
  */
 package app.adapters;
 
@@ -23,14 +24,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Every device added and not removed, whether or not it has a row.
+     */
+    private final List<SettingsDevice> devices = new ArrayList<>();
+    /**
+     * The devices that have a row, in the same order as in devices.
      * Shared by reference with each holder; change it only through the methods here so the
      * notifications match the contents.
      */
-    private final List<SettingsDevice> devices = new ArrayList<>();
+    private final List<SettingsDevice> visibleDevices = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a device must contain to have a row; empty matches every device.
+     */
+    private String filter = "";
     /**
      * Holders capture this when they are created, so setting it later reaches only rows inflated
      * afterwards; null means taps do nothing.
@@ -40,16 +52,17 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     public void addDevices(List<SettingsDevice> devices) {
         this.devices.addAll(devices);
-        notifyDataSetChanged();
+        showMatching(devices);
     }
 
     /**
-     * Appends rather than replaces: two existing devices plus an array of three give five rows.
+     * Appends rather than replaces: two existing devices plus an array of three give five devices,
+     * and a row for each of them that matches the filter.
      */
     public void setDevices(SettingsDevice[] devices) {
         addDevices(Arrays.asList(devices));
@@ -57,14 +70,18 @@
 
     public void addDevice(SettingsDevice toAdd) {
         devices.add(toAdd);
-        // The new device is last, so after the list grows to 5 entries the inserted position is 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (matchesFilter(toAdd)) {
+            visibleDevices.add(toAdd);
+            // The new row is last, so after the rows grow to 5 the inserted position is 4.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void bindDevice(DeviceViewHolder holder, int position) {
-        holder.nameText.setText(devices.get(position).getName());
-        holder.statusView.setText(devices.get(position).getStatus());
-        holder.descriptionText.setText(devices.get(position).getDescription());
+        SettingsDevice device = visibleDevices.get(position);
+        holder.nameText.setText(device.getName());
+        holder.statusView.setText(device.getStatus());
+        holder.descriptionText.setText(device.getDescription());
     }
 
     @Override
@@ -73,15 +90,51 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(MiscResourceIds.P4, parent, false);
-        return new DeviceViewHolder(view, listener, devices);
+        return new DeviceViewHolder(view, listener, visibleDevices);
     }
 
     public void removeDevice(SettingsDevice toRemove) {
-        // The index is read before removing, since notifyItemRemoved needs the position the device
-        // had.
         int index = devices.indexOf(toRemove);
-        devices.remove(toRemove);
-        notifyItemRemoved(index);
+        if (index < 0) {
+            return;
+        }
+        SettingsDevice removed = devices.remove(index);
+        // Compared by instance, so an equal device that stays in the list keeps its row.
+        for (int row = 0; row < visibleDevices.size(); row++) {
+            if (visibleDevices.get(row) == removed) {
+                visibleDevices.remove(row);
+                notifyItemRemoved(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only devices whose name or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every device.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleDevices.clear();
+        showMatching(devices);
+    }
+
+    private void showMatching(List<SettingsDevice> candidates) {
+        for (SettingsDevice device : candidates) {
+            if (matchesFilter(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SettingsDevice device) {
+        return filter.isEmpty() || containsFilter(device.getName())
+                || containsFilter(device.getDescription());
+    }
+
+    private boolean containsFilter(Object text) {
+        return Objects.toString(text, "").toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setClickListener(DeviceClickListener listener) {
@@ -108,10 +161,12 @@
         }
 
         private void handleClick(DeviceClickListener l, List<SettingsDevice> lst, View v) {
-            if (l != null) {
+            // NO_POSITION while a refreshed list still waits for its layout.
+            int position = getAdapterPosition();
+            if (l != null && position != RecyclerView.NO_POSITION) {
                 // Looked up at tap time, so the device follows inserts and removals that shifted
                 // this row.
-                l.onDeviceClick(lst.get(getLayoutPosition()));
+                l.onDeviceClick(lst.get(position));
             }
         }
     }
